When the app starts, the formula set-up hands the application context to the layout code's asset opener by reflection. Any failure there is treated as "the layout file is not in this build" and dropped, even when the class is there but its field is missing or cannot be written. Other mismatches, such as a field that is not static or has the wrong type, escape as bare exceptions and break the start. A truly absent class should stay silent. Every other case should leave the start running and put an error in the log saying which field was not set and why.

C does two things at start. It initialises jlatexmath-android with the context it is given, then looks up app.layout.LayoutUtilsKt by name and writes the application context into its appContext field. The second step is reflective on purpose: the comment says this data-layer class must not need the Kotlin UI file to compile. The price is that the compiler no longer checks that the class, the field name, the field type and its modifiers agree, so this method is the only place where a disagreement can be noticed.

It is not noticed today. The single catch takes ReflectiveOperationException, and its comment gives one explanation: LayoutUtils.kt is not in this build. That type also covers NoSuchFieldException and IllegalAccessException, which mean something quite different. They say the class was found and the two sides have drifted apart. In that case appContext keeps whatever it held, and the trouble probably surfaces only when openJLatexMathAsset tries to use it, far from the cause and with nothing pointing back here.

The other drift cases go wrong in the opposite direction. Field.set throws IllegalArgumentException when the field's type does not accept the value, and NullPointerException when the field is an instance field and the receiver is null, as it is here. Neither is a ReflectiveOperationException, so both leave C as raw runtime exceptions. So a renamed field is ignored completely while a retyped one interrupts the start, though both are the same mistake, with the same effect on the same opener.

I want to split the expected case from the unexpected ones. Looking up the class gets its own try, and only ClassNotFoundException there counts as absence; it returns quietly, as now. Once the class is in hand, any reason for not setting the field is a mismatch. Each gets its own short reason: no such public field, not static, final or not accessible, or a type that does not accept the application context. The static check is made explicitly before the write. Catching NullPointerException instead would also swallow one coming from the context argument, which is a different fault.

The real choice is between throwing and logging for a mismatch. Throwing an IllegalStateException would be louder, but app.ui.CoroutineTask calls this while starting up, and the library itself has already been initialised by then. Losing the whole start because one asset opener lacks its context is out of proportion, and it would turn a case that is survived today into a failure. An error-level log entry with the cause attached keeps the start going and still leaves a trace that can be searched for. The platform's Log class is enough, so nothing new is needed beyond an import.

Take a facade whose field has been renamed to applicationContext. Under the present lines getField throws NoSuchFieldException, the catch drops it, and C returns as if all were well. Under the new lines C still returns normally, but the log holds "app.layout.LayoutUtilsKt.appContext was not set, so openJLatexMathAsset has no context: there is no such public field", followed by the stack trace. Now take a facade whose appContext is a static String. Today set throws IllegalArgumentException straight out of C. Afterwards C returns and the log carries the same opening with "its type does not accept the application context".

Since the message has to name the class and the field, I keep both names as constants, so that the text cannot drift from what is looked up. They are still the same two strings. The message is built in one small private method, which keeps the four reasons short at the point where each is detected and gives them the same shape. The comment on C also has to say how an absent class and a mismatch are told apart, because that difference is now part of what the method does.

Some things deliberately stay put. The library's init call remains first and outside any try, so an exception from it still reaches the caller. Errors raised while the facade class is being initialised, such as ExceptionInInitializerError, are not caught today and will not be caught afterwards. When the field is as expected, a public static one that takes a Context, the same value is written to it and nothing is logged.

A test should pin down the split. With no class of that name on the class path, C returns and logs nothing; with a matching facade, the field holds the application context afterwards. Then come facades with a missing field, an instance field, a final field and a String field, where C must return normally and log one error with the matching reason. Because the class name is fixed, each variant probably needs its own class path or class loader, which is the awkward part of setting this up.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +13,15 @@
  * O/Q = the count/index overflow throws) and the navigation destination display name (w).
  */
 public final class c_2 {
+    /** Log tag of the formula set-up at start (C). */
+    private static final String TAG = "JLatexMathInit";
+
+    /** The Kotlin facade of LayoutUtils.kt, looked up by name in C. */
+    private static final String LAYOUT_FACADE = "app.layout.LayoutUtilsKt";
+
+    /** The facade's static field that openJLatexMathAsset reads its context from. */
+    private static final String CONTEXT_FIELD = "appContext";
+
     private c_2() {}
 
     /** listOf(element). */
@@ -45,14 +56,38 @@
      * where app/layout/LayoutUtils.kt's copy of the asset opener, openJLatexMathAsset, reads it (its
      * @JvmField appContext on the Kotlin facade LayoutUtilsKt), set reflectively so this data-layer
      * class does not need the Kotlin UI file to compile.
+     * A build without the facade is fine and passes silently. A facade whose field is missing or cannot
+     * take the context is a mismatch between the two files: it is logged as an error, and the start goes on.
      */
     public static void C(Context app) {
         ru.noties.jlatexmath.JLatexMathAndroid.init(app);
+        Class<?> facade;
         try {
-            Class.forName("app.layout.LayoutUtilsKt").getField("appContext").set(null, app.getApplicationContext());
-        } catch (ReflectiveOperationException absent) {
+            facade = Class.forName(LAYOUT_FACADE);
+        } catch (ClassNotFoundException absent) {
             // LayoutUtils.kt is not in this build.
+            return;
         }
+        try {
+            Field target = facade.getField(CONTEXT_FIELD);
+            if (!java.lang.reflect.Modifier.isStatic(target.getModifiers())) {
+                reportContextNotSet("it is not static", null);
+                return;
+            }
+            target.set(null, app.getApplicationContext());
+        } catch (NoSuchFieldException e) {
+            reportContextNotSet("there is no such public field", e);
+        } catch (IllegalAccessException e) {
+            reportContextNotSet("it is final or not accessible", e);
+        } catch (IllegalArgumentException e) {
+            reportContextNotSet("its type does not accept the application context", e);
+        }
+    }
+
+    /** Logs why C could not set the facade's field, so that a later failure to open a font asset can be traced. */
+    private static void reportContextNotSet(String reason, Throwable cause) {
+        Log.e(TAG, LAYOUT_FACADE + "." + CONTEXT_FIELD
+                + " was not set, so openJLatexMathAsset has no context: " + reason, cause);
     }
 
     /** The back-arrow icon of the top bars, a vector icon named "back" (shown by name, like icons.AppIcons'). */
